The input URL parameter conversion quietly produces REST parameters that a client cannot use. A source that is neither a single nor a list input URL parameter comes back with only the shared attributes and type filled in. A pipe acceptance value the mapping does not know leaves allowsPipe unset. An allowed-protocol set that is empty, or holds only protocols with no REST counterpart, yields an empty protocol list. All three should fail at conversion time with a clear error naming the offending value, so that bad algorithm definitions are found where they are converted.

Today buildParameter creates the REST InputURLParameter, copies the shared attributes and the type, and then picks a branch by the runtime class of the source. The list class is tested first, then the single class. No else follows, so any other SimpleParameter falls through and the method returns a parameter with only the shared attributes and type set. The header comment says this openly. Nobody can tell afterwards whether multipleSelection, sort, category or protocol were left out on purpose or by accident.

The private helpers have the same tolerance. setAllowsPipe switches over TRUE, FALSE and ALWAYS with no default, and its comment admits that any other value leaves allowsPipe unset. setProtocol collects mapped values into a HashSet. It maps PROJECT to PROJECT, and both SGA and LOCAL to LOCAL. It sends everything else to a default branch that does nothing, then always calls setProtocol with whatever is left, even if nothing is. An empty allowed set, or one holding only unmapped protocols, gives an empty list. That advertises an input URL field that accepts no protocol at all, so no client could ever fill it in.

I want these three cases to be rejected when the conversion happens. In each one the model cannot express what the source means. An IllegalArgumentException is the natural tool. The problem lies in the argument handed to buildParameter, and the file has no error handling of its own that I would need to match. It is also unchecked, so the ParameterFactory signature and the two places that construct this factory keep compiling unchanged.

For the unsupported class, I add a final else to the existing if/else-if chain. I do not move a check to the top of the method. The chain already names both accepted classes, so an else states the remaining case without repeating the two instanceof tests. setCommonAttributes and setType still run first for such a source, but nothing escapes because the method throws before returning. The message carries source.getClass().getName(), which is what someone debugging a mapping table needs. A null source probably fails earlier inside setCommonAttributes anyway. If it got this far, getClass would throw a NullPointerException rather than my message. I am not adding special handling for null, because that is a different concern.

For pipe acceptance, I add a default branch to the switch in setAllowsPipe that throws with the value. With the three constants the switch lists, the default is unreachable today. It only matters if the acceptance enum gains a value. In that case, throwing is better than handing a client a parameter that does not say whether a pipe may feed it. The comment above the method claims other values leave allowsPipe unset, which becomes false, so I rewrite it and add a throws line. A null acceptance still throws a NullPointerException from the switch, as it does now.

For protocols, I keep the HashSet and the mapping exactly as they are. After the loop I throw if the set is empty, with the original allowedProtocols in the message so the source definition can be found. Partially unmapped sets stay legal: any protocol the switch does not list is still dropped silently as long as at least one mapped protocol remains. The doc comment's promise that an empty input gives an empty list becomes false, so I replace that sentence.

I considered making setMode strict in the same way and decided against it. Its comment says other modes fall through to default and leave the category unset, which suggests the mode enum has further values that reach this factory today. An unset category is probably read as "no restriction" rather than as broken. Throwing there could reject algorithms that convert fine now, which would break existing callers. A missing allowsPipe or an empty protocol list cannot be read sensibly in the same way. I leave setMode's behaviour alone and only extend its comment to say the leniency is deliberate, so that nobody "fixes" it to match the other two helpers by accident.

I also considered keeping the empty-list result and only documenting it. That would leave the unusable field in the REST output, and nothing in this class would warn anyone about it. Another option is to fall back to some default protocol when none maps. That would invent a permission the algorithm never declared, which is worse than failing.

Two examples. A single parameter with acceptance TRUE, mode REGULAR_FILE and allowed protocols {PROJECT, SGA, LOCAL} gives today multipleSelection false, sort false, allowsPipe TRUE, category REGULAR and protocols PROJECT and LOCAL in the set's iteration order. It gives exactly the same under the new lines, since every value maps. The same parameter with an empty allowed set gives today a protocol list of size zero. Under the new lines, setProtocol throws an IllegalArgumentException whose message ends with the empty set's string form, and no parameter is returned.

The list branch follows the same protocol rule, because it calls setProtocol too. A list source whose allowed protocols map to nothing now fails as well, before allowsPipe is forced to FALSE. The list branch never calls setAllowsPipe, so the new default in that switch cannot affect lists. In the single branch, the hidden check on ALWAYS runs after setAllowsPipe. An unknown acceptance therefore throws before that comparison is reached, and ALWAYS still hides the field as before.

Callers that pass well-formed single or list input URL parameters see no difference. Only the three degenerate inputs change from a quietly incomplete result to an exception. The file's header comment has to describe the new contract, and buildParameter gains javadoc listing when it throws. That javadoc is where a caller of the factory interface would look.

A test should pin down several things. The three-protocol example keeps producing exactly PROJECT and LOCAL. An empty allowed set throws for both a single and a list source. A set holding only protocols that the switch sends to default throws too, if the protocol enum has such values. A mixed set keeps only the mapped entries. A SimpleParameter of some other class is rejected with its class name in the message. The existing expectations on allowsPipe, hidden and category for TRUE, FALSE and ALWAYS should stay green unchanged.

@@ -2,8 +2,9 @@
  * Converts an algorithm input URL parameter, single or list, into the REST InputURLParameter
  * model. buildParameter fills the shared attributes and the type, then picks a branch by the
  * source's runtime class. Each branch calls the private helpers that map pipe acceptance, file
- * mode and allowed protocols onto the model's enums. A source of neither class comes back with
- * only the shared attributes and type set.
+ * mode and allowed protocols onto the model's enums. Input the model cannot represent is
+ * rejected with an IllegalArgumentException: a source of neither class, a pipe acceptance with no
+ * matching model value, and allowed protocols of which none maps to a model protocol.
  */
 package zalvoza.rest.adapter.algorithm.v1;
 
@@ -28,6 +29,16 @@
  */
 public class InputURLParameterFactory implements ParameterFactory {
 
+  /**
+   * Builds the REST model of an input URL parameter, single or list.
+   *
+   * @param source the algorithm parameter, an {@link InputURLListParameter} or a
+   *        {@link zalvoza.logic.algorithms.parameters.InputURLParameter}.
+   * @return the filled REST parameter.
+   * @throws IllegalArgumentException if the source is of neither class, if its pipe acceptance
+   *         has no counterpart in the model, or if none of its allowed protocols maps to a model
+   *         protocol, since a client could not fill in such a parameter.
+   */
   @Override
   public Parameter buildParameter(final SimpleParameter<?> source) {
 
@@ -62,12 +73,21 @@
       setMode(zalvozaParam.getMode(), parameter);
       setProtocol(zalvozaParam.getAllowedProtocols(), parameter);
     }
+    else {
+      // A source of any other class has none of the URL specific attributes to map; returning
+      // the half filled parameter would hide the mistake from whoever chose this factory.
+      throw new IllegalArgumentException("Unsupported input URL parameter class: "
+        + source.getClass().getName());
+    }
     return parameter;
   }
 
   /**
-   * Maps the three acceptance values one to one; with no default branch, any other value leaves
-   * allowsPipe unset.
+   * Maps the three acceptance values one to one. Any other value has no counterpart in the model
+   * and is rejected, rather than leaving allowsPipe unset on a parameter that would then not say
+   * whether a pipe may feed it.
+   *
+   * @throws IllegalArgumentException if the acceptance is not TRUE, FALSE or ALWAYS.
    */
   private void setAllowsPipe(FileParameterPipeAcceptance allowsPipe, InputURLParameter parameter) {
     switch (allowsPipe) {
@@ -80,11 +100,14 @@
     case ALWAYS:
         parameter.setAllowsPipe(InputURLParameter.AllowsPipeEnum.ALWAYS);
         break;
+    default:
+      throw new IllegalArgumentException("Unsupported pipe acceptance: " + allowsPipe);
     }
   }
 
   /**
-   * Other modes fall through to default and leave the category unset.
+   * Other modes fall through to default and leave the category unset. Unlike pipe acceptance and
+   * protocols this stays lenient on purpose: an unset category still describes a usable field.
    */
   private void setMode(FileParameterMode inputMode, InputURLParameter parameter) {
     switch (inputMode) {
@@ -101,8 +124,11 @@
 
   /**
    * A set is used because SGA and LOCAL both map to LOCAL, so allowed {PROJECT, SGA, LOCAL} yields
-   * just PROJECT and LOCAL, in the set's iteration order. Protocols not listed are dropped, and an
-   * empty input gives an empty list.
+   * just PROJECT and LOCAL, in the set's iteration order. Protocols not listed are dropped, as long
+   * as at least one listed protocol remains.
+   *
+   * @throws IllegalArgumentException if the input is empty or none of its protocols is listed,
+   *         since a field that accepts no protocol could never be filled in.
    */
   private void setProtocol(EnumSet<URLProtocol> allowedProtocols, InputURLParameter parameter) {
     Set<InputURLParameter.ProtocolEnum> protocols = new HashSet<InputURLParameter.ProtocolEnum>();
@@ -120,6 +146,10 @@
         break;
       }
     }
+    if (protocols.isEmpty()) {
+      throw new IllegalArgumentException("No supported protocol among the allowed protocols: "
+        + allowedProtocols);
+    }
     parameter.setProtocol(new ArrayList<InputURLParameter.ProtocolEnum>(protocols));
   }
 
